The download service accepts a list only for starting (action 7) or cancelling (action 8). A screen where the user selects several downloads and pauses or deletes them has to send one Intent per entry. While those Intents are being delivered, a running task that has just been paused or cancelled can free its slot and start the next queued entry, even when that entry is also in the selection and is about to be paused or deleted. The service should pause or delete a whole selection from a single Intent, and its action codes should be documented in one place.

Today onStartCommand reads every Intent twice. The first block hands "key_download_entry" and the action to doAction. The second block hands "key_download_all_entry" to doAction_all when the list is not empty. doAction_all knows two codes. Code 7 loops addDownload through startAll, and code 8 loops cancelDownload through cancelAll. Any other code leaves the list untouched. doAction matches 1, 2, 3, 4, 5 and 9. Pause and delete exist only for one entry at a time, or as pauseAll, which affects the whole class and takes no selection at all.

That gap matters because of how slots are released. When a task reports NOTIFY_PAUSED or NOTIFY_CANCELLED, handleMessage runs pauseDownload or cancelDownload and then checkNext. checkNext unmaps the task, polls the head of the waiting queue and passes it to addDownload, which starts it because the map has just shrunk below the limit. Those task messages come through mHandler, and the Intents reach onStartCommand on the same main thread, so a task message can probably be handled between two separate Intents. If the selection is sent entry by entry, a selected entry that is still queued can be promoted into a running task before its own pause or delete Intent arrives.

Here is a concrete case with a limit of 2: A and B run, and C and D wait in that order. The user selects A and C and presses pause. With two single Intents of code 2, the first one calls task.pause() on A. If A's pause message is handled before the second Intent, checkNext drops A from the map, which leaves one task, polls C and starts it. The second Intent then finds a mapped task for C and pauses it. When C's pause message arrives, D is started. C has opened a connection for nothing, and it reaches paused through a running task instead of simply leaving the queue. If the whole selection arrives as one list, pauseDownload runs for A and C within a single onStartCommand call, before any task message can be handled. A is asked to pause. C has no task, so it is taken out of the queue, saved as paused and posted. When A's message arrives, checkNext polls D, which is the intended next download.

Deletion has the same shape. With a limit of 1, A running, B queued and both selected for deletion, sending single Intents of code 9 can let A's cancel message start B before B's delete arrives. B's file would then be created and deleted again. Handled as one list, B leaves the queue through remove during the same call, and when A's cancel message reaches checkNext the queue is empty.

So I am adding two list actions, code 10 to pause a selection and code 11 to delete one. doAction_all dispatches them to two new private methods that loop the existing single-entry operations, pauseDownload and deleteDownload. I reuse those operations rather than writing batch-specific logic. Their behaviour is what callers already get for a single entry. A running task is asked to pause or cancel, a queued entry is dropped from the queue, and a completed entry only has its status re-posted by pauseDownload. Duplicating that logic would create a second version that could drift from the first.

I also considered adding a selection mode to pauseAll, since it already walks the queue and the task map. But pauseAll clears the whole map after pausing, and it posts queued entries as paused without writing them to the database. Both suit a class-wide stop and would be wrong for a partial selection. Clearing the map would orphan tasks that are not selected, and a selected queued entry would keep its stored waiting status. pauseDownload already persists paused through DBController2, so looping it is the right base.

I chose 10 and 11 because codes 1 to 5 and 7 to 9 are taken. Code 6 is free, but the list actions started at 7, and I prefer to keep every list code above the single-entry ones so the numbering reads as a pair of ranges. The new codes must not collide with doAction. That holds because doAction has no case for 10 or 11. A list Intent also passes through the first block with a null entry, and doAction falls through the switch without touching it, as it already does for 7 and 8.

These magic numbers now live in two switches and, probably, in the manager that builds the Intents. I am giving every code a public constant next to the NOTIFY_ constants, with the same values, and switching both dispatchers to use them. The values do not change, so Intents built with bare numbers today keep working, and the manager can move to the names later. A protocol that is spread over six numbers in one method and two in another is how a collision like a reused 9 would slip in. Having one table makes the next addition safe.

Inside the new methods, I handle each download id only once per list. Without that, a list carrying the same queued entry twice would run pauseDownload twice. The first call removes the entry from the queue. The second finds nothing to remove, saves paused again and posts paused again, so listeners get a duplicate event. For deletion, a repeated id would call deleteDownloadEntry twice and cancel the same task twice. A HashSet of handled ids avoids both, which needs a new import next to HashMap. I am not extending this to startAll or cancelAll. addDownload already ignores a second start for a mapped or queued id, and changing those two paths is not what this work is about.

The comments need updating too. The onStartCommand note says list Intents use actions 7 and 8, which match no case in doAction. It must name 10 and 11 as well, or it becomes false. The doAction comment lists the codes it handles, so I am adding that list codes do nothing there. The class header says onStartCommand turns codes into batch operations, and I am making it say what a list can do. The doAction_all comment gains the reason these actions exist: the whole list is handled before any task message runs.

There are a few edge cases. An empty list never reaches doAction_all, because onStartCommand checks the size first, and the new methods inherit that. A null list is filtered in the same place. Entries that are neither running, queued nor completed still go through pauseDownload's last branch and are saved and posted as paused, which is what a single pause gives today. A selection that mixes completed and running entries works per entry. Deleting a running task still leaves it mapped until its cancel message reaches checkNext, as deleteDownload's own comment already says. I am not relying on the list being ordered in any way.

Nothing else in the file needs to change. handleMessage, checkNext, addDownload and the static maps behave exactly as before. The only change a caller can notice is that Intents with action 10 or 11 and a non-empty "key_download_all_entry" now do something instead of being ignored. The manager only constructs the service Intent here, so no existing call breaks.

For tests, I would pin the scenario above with a limit of 2. With A and B running and C and D queued, a single pause-list Intent for A and C must leave C out of the queue with paused stored and posted. After A's pause message, D must be running and C must not. A delete-list Intent at a limit of 1, for running A and queued B, must leave the queue empty and start nothing after A's cancel message. A list that repeats an id must post paused for it once. Intents with codes 1 to 9 must dispatch exactly as today.

@@ -2,7 +2,8 @@
  * Background service that schedules downloads for each entity class. It keeps two static
  * structures per class: a map of running DownloadTasks keyed by download id and a FIFO waiting
  * queue. onStartCommand turns the action code and class from each Intent into add, pause, resume,
- * cancel, delete or batch operations. addDownload starts a task while the class is below
+ * cancel, delete or batch operations; a list of entries can be started, cancelled, paused or
+ * deleted with one Intent. addDownload starts a task while the class is below
  * DownloadConfig's task limit and queues the entry otherwise. Tasks report back through mHandler:
  * handleMessage calls checkNext to free a finished slot and start the head of the queue, then
  * forwards the status to DataChanger. Because the structures are static, they survive a service
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,30 @@
     public static final int NOTIFY_CONNECTING = 5;
     // 错误
     public static final int NOTIFY_ERROR = 6;
+    /*
+     * Action codes read from "key_download_action". Single-entry actions carry the entry in
+     * "key_download_entry"; list actions carry a non-empty list in "key_download_all_entry".
+     */
+    // 添加
+    public static final int ACTION_ADD = 1;
+    // 暂停
+    public static final int ACTION_PAUSE = 2;
+    // 继续
+    public static final int ACTION_RESUME = 3;
+    // 取消
+    public static final int ACTION_CANCEL = 4;
+    // 暂停全部
+    public static final int ACTION_PAUSE_ALL = 5;
+    // 下载多条
+    public static final int ACTION_START_LIST = 7;
+    // 取消多条
+    public static final int ACTION_CANCEL_LIST = 8;
+    // 删除
+    public static final int ACTION_DELETE = 9;
+    // 暂停多条
+    public static final int ACTION_PAUSE_LIST = 10;
+    // 删除多条
+    public static final int ACTION_DELETE_LIST = 11;
     /**
      * A key is added only in startDownload and removed only by checkNext or by pauseAll's clear;
      * its size is what addDownload compares with the task limit.
@@ -109,8 +135,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // Both blocks read the same Intent. Single-entry Intents carry no list, so the second
-        // block skips them. List Intents use actions 7 and 8, which match no case in doAction. A
-        // sticky restart delivers a null Intent, and both blocks skip it.
+        // block skips them. List Intents use actions 7, 8, 10 and 11, which match no case in
+        // doAction. A sticky restart delivers a null Intent, and both blocks skip it.
         if (intent != null) {
             DownloadEntityParent entry = (DownloadEntityParent) intent.getSerializableExtra("key_download_entry");
             int action = intent.getIntExtra("key_download_action", -1);
@@ -137,13 +163,21 @@
      * 下载多条
      */
     private void doAction_all(final Class cls, int action, List<DownloadEntityParent> tList) {
-        // Any other action code leaves the list untouched.
+        // Any other action code leaves the list untouched. The whole list is handled in this
+        // call, before any task message is processed, so a slot freed by a selected task cannot
+        // start another selected entry that is still queued.
         switch (action) {
-            case 7:
+            case ACTION_START_LIST:
                 startAll(cls, tList);
                 break;
-            case 8:
+            case ACTION_CANCEL_LIST:
                 cancelAll(cls, tList);
+                break;
+            case ACTION_PAUSE_LIST:
+                pauseList(cls, tList);
+                break;
+            case ACTION_DELETE_LIST:
+                deleteList(cls, tList);
                 break;
         }
     }
@@ -157,24 +191,25 @@
      */
     private void doAction(final Class cls, int action, DownloadEntityParent entry) {
         // Codes match the manager: 1 add, 2 pause, 3 resume, 4 cancel, 5 pause all (entry unused
-        // and null), 9 delete. Any other value, such as -1 from register, does nothing.
+        // and null), 9 delete. Any other value, such as -1 from register or the list codes 7, 8,
+        // 10 and 11, does nothing here.
         switch (action) {
-            case 1:
+            case ACTION_ADD:
                 addDownload(cls, entry);
                 break;
-            case 2:
+            case ACTION_PAUSE:
                 pauseDownload(cls, entry);
                 break;
-            case 3:
+            case ACTION_RESUME:
                 resumeDownload(cls, entry);
                 break;
-            case 9:
+            case ACTION_DELETE:
                 deleteDownload(cls, entry);
                 break;
-            case 5:
+            case ACTION_PAUSE_ALL:
                 pauseAll(cls);
                 break;
-            case 4:
+            case ACTION_CANCEL:
                 cancelDownload(cls, entry);
                 break;
         }
@@ -198,6 +233,34 @@
         if (tList != null) {
             for (DownloadEntityParent entry : tList) {
                 cancelDownload(cls, entry);
+            }
+        }
+    }
+
+    /**
+     * 暂停多条
+     */
+    private void pauseList(Class cls, List<DownloadEntityParent> tList) {
+        // Each download id is paused once: a running task is asked to pause, a queued entry
+        // leaves the queue and is saved and posted as paused, exactly as a single pause does.
+        Set<String> handled = new HashSet<>();
+        for (DownloadEntityParent entry : tList) {
+            if (handled.add(entry.getDownloadId())) {
+                pauseDownload(cls, entry);
+            }
+        }
+    }
+
+    /**
+     * 删除多条
+     */
+    private void deleteList(Class cls, List<DownloadEntityParent> tList) {
+        // Each download id is deleted once: a running task is cancelled, a queued entry leaves
+        // the queue, and the file and stored entry are removed, exactly as a single delete does.
+        Set<String> handled = new HashSet<>();
+        for (DownloadEntityParent entry : tList) {
+            if (handled.add(entry.getDownloadId())) {
+                deleteDownload(cls, entry);
             }
         }
     }
